Routes that carry a text value break when that text holds characters with a meaning in a route. A group id such as "News/Sport" adds a path segment, and one such as "Film & TV" is cut off at the ampersand, so the screen does not open or opens with the wrong group. Setup filters, channel details, group details and multiple channel selection should all deliver the exact profile or group id they were given, whatever characters it contains. Ids made of plain letters, digits and hyphens must keep producing the same route text as today, and a missing group id must still read "null".

The routes in question are strings that the navigation library takes apart again. Four of them carry a value typed as String: SetupFilters has profileUUID, while ChannelDetails, GroupDetails and MultipleChannelSelection each have groupId. Today all four put that value straight into the route, and the comments say so: profileUUID is "inserted as given" and the group id "is appended as given". That is only safe while the text contains nothing a route parser treats as structure.

The type makes no such promise. A String can hold a slash, a question mark, an ampersand, a hash, a plus or a percent sign, and a group id may well be derived from a name somebody typed into a playlist. I have not established where the ids come from, so I treat the String type as the contract and make every value it allows survive the trip.

Take GroupDetails with the id "News/Sport". The present code yields "group/News/Sport?type=" followed by the type. The route is meant to have one segment after "group", and this has two, so the template no longer matches and the navigation most likely fails. With the new code the same call yields "group/News%2FSport?type=" and the same type, which is one segment again and decodes back to the id that went in.

The query side fails more quietly. ChannelDetails with channelId 3 and groupId "Film & TV" currently gives "channel_details/3?groupId=Film & TV". The ampersand ends the query value, so the dialog would receive "Film " and go looking for a group that does not exist. The new result is "channel_details/3?groupId=Film%20%26%20TV", where the whole name is a single value. I find this case worse than the first, because nothing stops at the point of the mistake.

The smallest answer would be an encoding call around each of the four values where they are interpolated. It works, but it leaves correctness to whoever writes the next override, and it keeps the other awkwardness the header comment admits: each override has to repeat the keys and segments of its own template by hand. The template is already reachable, because the default pathText reads it from the NavDestination annotation. So I let these four classes hand over named values and have the route filled from that template, with the encoding done at the single point where a value enters.

That gives the base class two roles where it had one. The annotation lookup moves into a private template property with its body unchanged, and the default pathText simply returns it, so argument-free routes still get their template text. A protected fillTemplate uses the same property. The existing comment claims that the reflection runs only for the objects; that stops being true, so it has to be rewritten along with the header.

For the encoding itself I use URLEncoder from the Java library. It produces form encoding, in which a space becomes a plus, and a plus inside a path segment is normally read back as a literal plus. Replacing every plus with "%20" afterwards is safe, since a plus that was in the original text has already become "%2B" by then. "A+B" therefore turns into "A%2BB" and a space into "%20", and both read correctly in a segment as well as in a query value. The class also needs nothing from Android, so a plain JVM test can exercise it.

Compatibility rests on what encoding leaves alone. Letters, digits, hyphens, underscores and dots pass through untouched, so a usual UUID or numeric id gives exactly the string it gives now. Booleans and the Long channelId are unaffected for the same reason. The type values go through their toString() as before and are encoded as well; they are probably plain constant names, in which case their text does not move either.

Null needs attention, because ChannelDetails accepts a null groupId and documents that it is written as the text "null". The encoder converts the value with toString() first, and a null there gives "null", so ChannelDetails(3, null) still produces "channel_details/3?groupId=null". A group whose id really is the word "null" cannot be told apart from a missing one, today or afterwards. Solving that would change what the receiving side expects, so I leave it as it is.

Filling by name raises the question of what happens when names and placeholders disagree. Skipping a placeholder silently would send literal braces to the navigation library, and ignoring a surplus name would drop an argument. I compare the two sets and fail with an IllegalArgumentException that states the route, its placeholders and the names received. For the four classes the names agree, so no caller should ever meet it; it exists for the day somebody renames a key in only one of the two spots.

The cost is an annotation lookup for these classes, which they did not have before. SetupFilters, GroupDetails and MultipleChannelSelection keep storing pathText when they are constructed, so they pay once per instance. ChannelDetails keeps its getter and pays on each read. A route is built when somebody opens a screen, and the lookup is small next to that, so I see no reason to add a cache or to alter when each class computes its text.

The other half of the round trip is decoding. The navigate extension passes path2() to the library as a route string, and the library decodes arguments when it extracts them, so the fragments should receive the original text without changes of their own. Two things still have to be checked. One is that no caller already encodes an id before building the route, since it would then be encoded twice. The other is that the library version in use decodes query values only once, which matters just for ids containing a percent sign.

An empty id is a case I deliberately do not cover. MultipleChannelSelection("") gives "multiple_channel_selection/" under both versions, because encoding an empty string yields an empty string. Whether that should be an error is a separate question about what a valid group is, and rejecting it here would introduce a new failure for callers.

Tests should pin the plain cases first: a hyphenated UUID in SetupFilters and the null group in ChannelDetails must give exactly today's strings. Then come the awkward ones: a slash in GroupDetails, an ampersand and spaces in ChannelDetails, a plus in MultipleChannelSelection, and a percent sign, where "50%" has to become "50%25". A navigation test that opens a destination with such an id and compares the received argument with the one sent would settle the decoding question too.

@@ -4,8 +4,10 @@
  * host. The annotation's path is the template with {placeholders}, while pathText is the concrete
  * string for one navigation. Objects without arguments inherit pathText, which reads the template
  * back from the annotation through reflection, so for them the template and the concrete route are
- * the same text. Data classes override pathText to build the route from their fields, so each
- * override has to keep the keys and segments of its own template.
+ * the same text. Data classes override pathText to build the route from their fields. Those with a
+ * String argument fill their own template through fillTemplate, which percent-encodes every value.
+ * The others hold only numbers, flags and types and write the route out themselves, so each of
+ * those overrides has to keep the keys and segments of its own template.
  */
 package app.nav
 
@@ -37,6 +39,22 @@
 import app.profile.download.CredentialsFragment
 import app.profile.download.DownloadFragment
 import app.splash.SplashFragment
+import java.net.URLEncoder
+
+/**
+ * A {name} placeholder in a route template; group 1 is the name without the braces.
+ */
+private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+/**
+ * Percent-encodes one argument for use as a path segment or a query value. Letters, digits, "-",
+ * "_" and "." stay as they are, and null becomes the text "null".
+ */
+private fun encodeArgument(value: Any?): String {
+    // URLEncoder writes a space as "+", which a path segment would keep as a plus sign. A "+" in
+    // the value itself is already "%2B" at this point, so only spaces are replaced here.
+    return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+}
 
 /**
  * Closed set of routes: every destination is one of the nested objects or data classes below, so a
@@ -45,10 +63,17 @@
 sealed class NavPath {
 
     /**
-     * Default for argument-free routes: HomePath yields "home". Every data class below overrides
-     * it, so this reflection runs only for the objects.
+     * Default for argument-free routes, whose template is already the concrete route: HomePath
+     * yields "home". Every data class below overrides it.
      */
     open val pathText: String
+        get() = template
+
+    /**
+     * The route template of the concrete class, placeholders included. The reflection runs for the
+     * objects and for the data classes that call fillTemplate.
+     */
+    private val template: String
         get() {
             // Takes the first annotation on the concrete class. NavDestination is kept at runtime
             // and is the only annotation on each subclass here, so the first one is the
@@ -57,6 +82,30 @@
             return annotation.path
         }
 
+    /**
+     * Builds the concrete route from the template of the class, replacing each {placeholder} with
+     * the argument of the same name. The order of the arguments does not matter.
+     *
+     * Every value is percent-encoded, so a text like "News/Sport" stays one path segment and a text
+     * like "Film & TV" stays one query value. A null is written as the text "null".
+     *
+     * @throws IllegalArgumentException if the argument names are not exactly the placeholders of
+     * the template
+     */
+    protected fun fillTemplate(vararg arguments: Pair<String, Any?>): String {
+        val route = template
+        val values = arguments.toMap()
+        val placeholders = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        // A missing name would leave braces in the route and a surplus one would be lost, so both
+        // count as a mismatch between the class and its template.
+        require(placeholders == values.keys) {
+            "Route $route needs values for $placeholders but got ${values.keys}"
+        }
+        return PLACEHOLDER.replace(route) { match ->
+            encodeArgument(values[match.groupValues[1]])
+        }
+    }
+
     // region Fragments
     @NavDestination(path = "home", fragment = HomeFragment::class)
     object HomePath : NavPath()
@@ -91,10 +140,14 @@
         val dialog: Boolean
     ) : NavPath() {
         /**
-         * Fills the three placeholders from the fields in template order. type goes in through its
-         * toString() and profileUUID is inserted as given.
-         */
-        override val pathText: String = "setup/filters?type=$type&profileUUID=$profileUUID&dialog=$dialog"
+         * Fills the three placeholders from the fields. type goes in through its toString(), and
+         * profileUUID is encoded, which leaves a usual hyphenated UUID unchanged.
+         */
+        override val pathText: String = fillTemplate(
+            "type" to type,
+            "profileUUID" to profileUUID,
+            "dialog" to dialog
+        )
     }
 
     @NavDestination(
@@ -152,12 +205,13 @@
     )
     data class ChannelDetails(val channelId: Long, val groupId: String?) : NavPath() {
         /**
-         * A getter, so the string is rebuilt on each read instead of stored. A null groupId is
-         * written as the text "null": ChannelDetails(3, null) gives
-         * "channel_details/3?groupId=null".
+         * A getter, so the string is rebuilt on each read instead of stored. The groupId is
+         * encoded: ChannelDetails(3, "Film & TV") gives
+         * "channel_details/3?groupId=Film%20%26%20TV". A null groupId is written as the text
+         * "null": ChannelDetails(3, null) gives "channel_details/3?groupId=null".
          */
         override val pathText: String
-            get() = "channel_details/$channelId?groupId=$groupId"
+            get() = fillTemplate("channelId" to channelId, "groupId" to groupId)
     }
 
     /**
@@ -194,10 +248,10 @@
     )
     data class GroupDetails(val groupId: String, val type: GroupDetailsFragment.Type) : NavPath() {
         /**
-         * The query value is whatever the type's toString() returns, placed after the group id
-         * segment.
-         */
-        override val pathText: String = "group/$groupId?type=$type"
+         * The group id is encoded so that it always stays one segment: "News/Sport" is written as
+         * "group/News%2FSport". The query value after it comes from the type's toString().
+         */
+        override val pathText: String = fillTemplate("groupId" to groupId, "type" to type)
     }
 
     @NavDestination(
@@ -222,9 +276,10 @@
         val groupId: String
     ) : NavPath() {
         /**
-         * The group id string is appended as given.
-         */
-        override val pathText: String = "multiple_channel_selection/" + groupId
+         * The group id is encoded into the last segment: MultipleChannelSelection("A+B") gives
+         * "multiple_channel_selection/A%2BB".
+         */
+        override val pathText: String = fillTemplate("groupId" to groupId)
     }
 
     @NavDestination(
